Starting the app leaves only one picture: the main frame in target/start.png. The welcome screen and the guide are described as text, but nobody can see how they look without reading the tree dump. A screenshot of every screen the start passes through is wanted, numbered in the order the screens are reached, next to the existing start.png. The output directory should also be settable: the first command-line argument picks it, and target stays the default. The existing start.png, the printed descriptions and the plain launch used by the start test must stay as they are.

Today `launch(PrintStream out)` opens the welcome screen. It polls up to 100 times, 50 ms apart, for the intent the welcome screen starts, then opens the guide, taps the last guide picture and returns the `MainFrameActivity`. After each of the three screens it calls `show`, which prints a heading with the activity's simple name and then the description of its decor view. The only picture comes afterwards: `Run.start` waits a second for the advert carousel to settle and draws the main frame's decor view into target/start.png. The `main` method ignores its `args` completely.

That leaves two gaps. The welcome and guide screens get a text dump but never a picture, even though the file already has `screenshot`, which can draw any activity's decor view to a PNG. The output location is also hard-wired to "target/start.png". The screenshot code is general, so the gap is only that nothing calls it per screen or lets the caller choose where the files go.

I want each screen's picture taken at the same moment it is described, while that activity is the current one. So I am adding a second entry point, `launch(PrintStream out, String shots)`, and `launch(PrintStream out)` just delegates with `null`. Right after each `show` call, a small helper `shot` saves the numbered picture when `shots` is not null. The start test calls `AppStart.launch(new PrintStream(...))` with the one-argument form. It keeps getting exactly the main frame it gets now, with no files written and nothing extra printed to its swallowed stream. I considered folding the screenshot into `show` itself. But `show` is package-visible and prints only text, and turning it into something that writes files would quietly change it for any other user in the package.

`screenshot` declares `IOException`, but the two `launch` methods do not. I won't add `throws IOException` to `launch`, because the start test would then have to declare or catch it even though it never asks for files. The helper therefore wraps a failure in `UncheckedIOException`, which ends the run with the real cause. That fits a harness whose failures are printed as traces by `main`. The helper also calls `mkdirs` on the directory first, so a fresh directory passed as an argument works without setup. It prints "screenshot: " plus the path, the same wording `Run.start` already uses for start.png.

The file names are the step number, a dash, the activity's simple name, and ".png". With the default directory that gives target/1-WelcomeActivity.png, then target/2- followed by the guide activity's simple name, then target/3-MainFrameActivity.png. The number keeps them in the order they were reached, and the name says which screen each one is without opening it. The third picture is taken before the one-second wait, so it shows the main frame as it first appears. start.png is still taken after the wait and shows the carousel at rest. The two overlap on purpose and answer different questions.

Getting the directory from `main` into the test needs care. `main` runs `Run` through `JUnitCore` under `RobolectricTestRunner`, and Robolectric probably loads the test classes again in its own sandbox class loader. A static field set in `main` would then not be the field `Run` reads. A system property is shared by the whole JVM, so `main` sets it from `args[0]` under a named constant, and `Run.start` reads it with "target" as the default. Running `Run` directly from an IDE or a build, without `main`, still falls back to target. Only `main`'s first argument is the user-facing control. The property name is internal plumbing and I won't advertise it.

An example. Run with no arguments: today the run prints the three screen descriptions and "screenshot: target/start.png" and writes one file. Afterwards it prints the same descriptions, each followed by its own screenshot line, and writes four files in target, ending with the same target/start.png. Run with the argument "shots": today the argument is ignored and the result is identical to no arguments. Afterwards a shots directory is created and holds shots/1-WelcomeActivity.png, the guide picture, shots/3-MainFrameActivity.png and shots/start.png.

One edge case is the guide screen. The code already allows for it finishing by itself, since the tapping is skipped when `isFinishing()` is true. Its decor view still exists in that case, so drawing it is harmless, and the numbering stays fixed at 1, 2 and 3 whatever happens. I still have to check that Robolectric lays out the welcome and guide windows before `show` runs. `Bitmap.createBitmap` rejects a zero width or height, and it probably does lay them out, since the main frame's decor view is drawn the same way today.

Three other things change with this. The class comment names only target/start.png and has to describe the per-screen pictures and the directory argument. The imports gain `File` for the directory and `UncheckedIOException` for the wrapping. `Run.start` builds the start.png path from the chosen directory instead of the literal.

A test of this should call `launch(out, dir)` with a temporary directory. It should check that the three numbered files exist and are non-empty, and that the welcome one carries the name WelcomeActivity. The one-argument form should leave that directory untouched and still return a `MainFrameActivity`.

@@ -20,18 +20,26 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.io.UncheckedIOException;
 
 /**
  * The app's start (README): starts the stand-in server, launches the manifest's launcher
  * screen under Robolectric, follows it as a first-time user to the main frame, prints each
- * screen it reaches and saves a screenshot of the last one in target/start.png.
+ * screen it reaches and saves a screenshot of each in turn, 1-WelcomeActivity.png and on, and of the
+ * main frame at rest in start.png, all in target or in the directory given as the first argument.
  */
 public class AppStart {
 
+	/** The system property that carries main's first argument, the screenshot directory, into the run. */
+	static final String DIR = "appstart.dir";
+
 	public static void main(String[] args) {
+		if (args.length > 0)
+			System.setProperty(DIR, args[0]);
 		Result r = new JUnitCore().run(Run.class);
 		r.getFailures().forEach(f -> System.out.println(f.getTrace()));
 		System.exit(r.wasSuccessful() ? 0 : 1);
@@ -39,9 +47,18 @@
 
 	/** Welcome screen, its own 2 s timer, the guide, a tap on the last guide picture: the main frame. */
 	public static MainFrameActivity launch(PrintStream out) {
+		return launch(out, null);
+	}
+
+	/**
+	 * As {@link #launch(PrintStream)}, and when shots names a directory, saves a screenshot of each
+	 * screen there as it is reached, numbered in order: 1-WelcomeActivity.png and so on.
+	 */
+	public static MainFrameActivity launch(PrintStream out, String shots) {
 		Steps.server();
 		Activity welcome = Steps.open(new Intent(Steps.app(), WelcomeActivity.class).setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
 		show(out, welcome);
+		shot(out, shots, 1, welcome);
 		Intent guide = null;
 		for (int i = 0; i < 100 && guide == null; i++) {
 			Steps.wait(50);
@@ -50,6 +67,7 @@
 		assertNotNull("the welcome screen hands on to the guide", guide);
 		Activity guideScreen = Steps.open(guide);
 		show(out, guideScreen);
+		shot(out, shots, 2, guideScreen);
 		if (!guideScreen.isFinishing()) {
 			ViewPager pager = (ViewPager) guideScreen.findViewById(R.id.guide_viewpager);
 			pager.setCurrentItem(pager.getAdapter().getCount() - 1);
@@ -60,12 +78,27 @@
 		}
 		MainFrameActivity main = Steps.next(guideScreen);
 		show(out, main);
+		shot(out, shots, 3, main);
 		return main;
 	}
 
 	static void show(PrintStream out, Activity a) {
 		out.println("== " + a.getClass().getSimpleName());
 		out.print(Steps.describe(a.getWindow().getDecorView()));
+	}
+
+	/** Saves a screenshot of the n-th screen reached in the directory shots, unless shots is null. */
+	static void shot(PrintStream out, String shots, int n, Activity a) {
+		if (shots == null)
+			return;
+		new File(shots).mkdirs();
+		String file = shots + "/" + n + "-" + a.getClass().getSimpleName() + ".png";
+		try {
+			screenshot(a, file);
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+		out.println("screenshot: " + file);
 	}
 
 	static void screenshot(Activity a, String file) throws IOException {
@@ -82,10 +115,11 @@
 	public static class Run {
 		@Test
 		public void start() throws IOException {
-			MainFrameActivity main = launch(System.out);
+			String dir = System.getProperty(DIR, "target");
+			MainFrameActivity main = launch(System.out, dir);
 			Steps.wait(1000); // the advert carousel's scroll comes to rest
-			screenshot(main, "target/start.png");
-			System.out.println("screenshot: target/start.png");
+			screenshot(main, dir + "/start.png");
+			System.out.println("screenshot: " + dir + "/start.png");
 		}
 	}
 }
